The promotion list adapter carries state that misleads whoever works on it next. It stores a Context that row creation does not use. It lets its list be null and leaves the row count to cope with that. Its row holder has a title field that is never filled, while the title view sits in a field called content. Please tidy this so each field is needed, means what its name says and has one clear empty state. Callers should see no difference: same constructor, same setList behaviour including null, same row counts.

The adapter's fields say things that its code does not honour. The constructor saves its Context argument, yet onCreateViewHolder inflates from parent.getContext(), and the comment there even points out that the stored one is passed over. The holder declares title and content, but only content is assigned, and it receives tv_main_promotion_title_list. So title is always null, and the one text view that matters has the wrong name. Anyone who later writes holder.title.setText(...) gets a NullPointerException from a field that looks ready to use.

The list has a similar ambiguity. The constructor creates an empty ArrayList, so "no promotions" starts out as an empty list, but setList stores whatever it is given, so null becomes a second way to say the same thing. getItemCount then needs a ternary to fold the two together, and any further code that reads the list has to remember to do likewise. I would rather settle this where the value comes in than at each place where it is read.

So setList swaps null for a new empty list, the field gets its first empty list at its declaration, and getItemCount becomes a plain list.size(). The field is private, which leaves those as the places that matter for the invariant. I write the element type out in the conditional, new ArrayList<HomePromotionBean>(), because under Java 7 rules a bare diamond in that position infers ArrayList<Object> and does not compile. I have not checked which language level the project builds with, and the explicit form works on either.

Copying the incoming list into a private one would also rule out null, but it would change behaviour. Today the adapter keeps the caller's own list, so a caller that adds to it afterwards and calls notifyDataSetChanged sees the new rows. A copy would quietly break that pattern. Keeping the reference for every non-null argument avoids the question entirely, and the full refresh after the assignment stays as it is.

Two inputs show that the results match. With setList(null), the present code stores null and getItemCount takes the first branch and returns 0; the new code stores an empty list and size() returns 0. With a list of three promotions, both versions store that same object and return 3. Before any setList call, both hold an empty ArrayList and return 0. The only difference is inside the adapter, where null can no longer be found in the field.

For the Context, I drop the field but keep the constructor parameter, since removing it would break every place that builds the adapter with one. An unused parameter invites questions, so a short comment in the body says why it is not kept. A useful side effect is that the adapter itself no longer holds a reference to what is probably an activity. The comment in onCreateViewHolder has to change as well, because it contrasts the parent's context with a stored one that will not exist. Its remark about the null root and the ignored layout params is still true and stays.

In the holder, I keep the name title and drop content, because the view id itself says title. Renaming the other way would only preserve the confusion. Both view fields can then be final, so a field that is declared and never assigned becomes a compile error. The holder reads nothing from the adapter around it, so I also make it static, which removes the hidden reference from each row to its adapter. Creating it with new HotActViewHolder(view) works unchanged. Only code in the same package that used the adapter.new form would notice, and that seems very unlikely.

A test should pin down the counts: 0 on a fresh adapter, 3 after a list of three, and 0 again after setList(null). It should also add an element to a list already handed over and expect the count to follow, which guards against someone introducing a copy later. The holder is worth one check with an inflated row, that title is the view with id tv_main_promotion_title_list. That one needs Android resources, so it probably belongs with instrumented tests.

@@ -20,27 +20,28 @@
 
 public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.HotActViewHolder> {
     /**
-     * Empty until setList runs; null is also counted as zero rows.
+     * Empty until setList runs; never null, because setList stores an empty list instead.
      */
-    private List<HomePromotionBean> list;
-    private Context context;
+    private List<HomePromotionBean> list = new ArrayList<>();
     private OnClickCallBack callBack;
 
     public PromotionListAdapter(Context context){
-        this.context =context;
-        list = new ArrayList<>();
+        // Not kept: rows take their context from the parent they are inflated for.
     }
 
+    /**
+     * Replaces the rows. The given list is kept, not copied; null leaves the adapter with no rows.
+     */
     public  void setList(List<HomePromotionBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<HomePromotionBean>() : list;
         // Full refresh: since no range is reported, every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public HotActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the parent's context rather than the stored one, with a null root, so the item
-        // XML's root layout params are not applied.
+        // Uses the parent's context, with a null root, so the item XML's root layout params are
+        // not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_promotion_list, null);
         return new HotActViewHolder(view);
     }
@@ -52,20 +53,17 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
-    class HotActViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView title;
-        private TextView content;
+    static class HotActViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView title;
 
         public HotActViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.cardview_item_promotion_list);
-            // content, not title, holds the tv_main_promotion_title_list view.
-            this.content = (TextView) itemView.findViewById(R.id.tv_main_promotion_title_list);
-
+            this.title = (TextView) itemView.findViewById(R.id.tv_main_promotion_title_list);
         }
     }
 
